Theme attributes that hold a size, such as a bar height, have no usable reader: the integer reader returns the caller's default for them. Callers should be able to read such an attribute in whole pixels for the current display, with a fallback, so themed sizes take effect.

resolveInt accepts a value only when its type is TYPE_INT_DEC, and otherwise hands back defaultValue. That is right for integers, but a size in a theme resolves to TYPE_DIMENSION, so a caller asking for a height always gets the fallback, even when the theme sets one. Nothing signals this, because a default is also the normal answer for an unset attribute.

Letting resolveInt accept dimensions too would be wrong. The data field of a dimension is not a pixel count but a packed number and unit, so returning it raw gives nonsense, and converting it inside resolveInt would change what present callers receive for the same attribute. A separate reader, resolveDimensionPixelSize, keeps that contract intact and follows the same shape: look up, check the type, fall back. It passes the packed data to TypedValue.complexToDimensionPixelSize with the display metrics of the context's resources. I choose the pixel-size conversion over a float result because heights and paddings are set in whole pixels, and marking the result and the default with Px tells callers which unit both are in.

Take an attribute set to 56dp on a display of density 2.0, with a default of 96. Its data is 14337, which is 56 shifted left by eight bits plus the dp unit code 1. resolveInt returns 96 today and still will; the new reader returns 112. For an attribute set to the plain integer 56, resolveInt returns 56, while the new reader returns its default, since a number without a unit is not a size.

The platform conversion rounds to the nearest pixel and keeps a small non-zero size at one pixel at least, so a hairline does not vanish, while 0dp gives 0 and not the default. A test should pin down the 56dp case at a known density, 0dp with a non-zero default, an unset attribute, and an integer attribute falling back. The only other need is the import for Px.

@@ -15,6 +15,7 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.RestrictTo;
 
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
@@ -46,6 +47,23 @@
     // Only decimal integers are accepted. A value stored as hex returns the default.
     if (tv != null && tv.type == TypedValue.TYPE_INT_DEC) {
       return tv.data;
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Reads a dimension attribute as a whole number of pixels for the current display. The default
+   * is in pixels too.
+   */
+  @Px
+  public static int resolveDimensionPixelSize(
+          @NonNull Context context, @AttrRes int attribute, @Px int defaultValue) {
+    TypedValue tv = resolveTypedValue(context, attribute);
+    // Only dimensions are accepted. Their data packs a number and a unit, so it is converted with
+    // the display metrics. A plain integer has no unit and returns the default.
+    if (tv != null && tv.type == TypedValue.TYPE_DIMENSION) {
+      return TypedValue.complexToDimensionPixelSize(
+              tv.data, context.getResources().getDisplayMetrics());
     }
     return defaultValue;
   }
